Tapping commit without changing any expert still posts to the server with empty add and remove lists, then reports success and closes. Commit should post nothing when no row changed. The user should be told there is nothing to save, and the screen should stay open.

Commit rebuilds uids and deluids on every tap. For each row it compares isrem with the adapter's isSelected flag, and after the loop it strips the leading comma from each string. Right after that it opens the progress dialog and posts uid, uids and deluids to "user/recommend_master", with no check on whether either string holds anything. When the user has toggled nothing, or has toggled a row and then toggled it back, both strings are empty. The screen still makes the round trip. A ret 0 answer then shows "保存成功", sets WeddingManager.isRefreshInfo and finishes, so the caller probably reloads its data for a save that changed nothing.

I want commit to stop before the progress dialog when both strings are empty. It should show a toast saying there is nothing to save and leave the activity open. I considered disabling tvCommit until a flag differs from isrem, but that state would have to be recomputed on every row tap and after every list load. The commit handler already computes exactly the two values that answer the question, so the check belongs right after they are trimmed. Inside the switch, a break in that branch ends the case cleanly, and the request code below it stays untouched. A text literal keeps to how this handler already writes "保存成功". When only one side is empty, the request still goes out with that side empty, as it does today. I keep the comment saying so and reword it.

Take an example where row uid 7 has isrem "1" and is still flagged, and row uid 9 has isrem "0" and is unflagged. Both strings stay empty. Today this posts uids "" and deluids "", then closes on success. With the change it shows the toast, makes no request, leaves isRefreshInfo alone and keeps the screen. If row 9 is flagged, uids becomes ",9" and is trimmed to "9", and the post happens exactly as before. An empty list also ends with both strings empty, so it now gets the toast instead of a request.

The header comment says commit always posts, so it needs to mention the new case. A test should pin down that an unchanged selection sends no request and does not finish the activity. It should also check that a single changed row still posts.

@@ -4,7 +4,8 @@
  * and lastid. It parses each row into a UserInfo in expertRecommendListData, a list the adapter
  * also holds. Tapping a row flips that row's flag in the adapter's static isSelected map. Commit
  * compares each row's isrem value with its flag and posts the uids to add and to remove to
- * "user/recommend_master". A delayed MSG_HTTP_REQUEST_TIMEOUT ends the progress dialog and the
+ * "user/recommend_master"; when no row changed it posts nothing and only shows a toast, leaving
+ * the screen open. A delayed MSG_HTTP_REQUEST_TIMEOUT ends the progress dialog and the
  * pull refresh when no successful list response removes it first.
  */
 package com.mireno.wedding.activity;
@@ -252,7 +253,14 @@
 				deluids = deluids.trim().substring(1,deluids.length());
 			}
 	    	
-            // Empty uids or deluids are still sent when nothing changed on that side.
+            // When no row changed, nothing is posted: a toast tells the user there is nothing to
+            // save and the screen stays open so the choices can still be changed.
+            if (TextUtils.isEmpty(uids) && TextUtils.isEmpty(deluids)) {
+            	TipTool.onCreateToastDialog(ExpertRecommendForSetActivity.this, "没有需要保存的修改");
+            	break;
+            }
+
+            // Otherwise an empty uids or deluids is still sent when nothing changed on that side.
             TipTool.onCreateProgressDialog(this);
             RequestParams params = new RequestParams();
             params.put("uid", uid);
